In the recording studio sheet, a take can be started with the screen, camera and microphone all off, or with the camera bubble chosen and no camera device. That leaves nothing to record. Starting without the screen should require a usable camera choice or the microphone.

`canStart` treats a missing screen as the easy case: its first branch is `!screenOn.value -> true`, so none of the other choices are looked at. The comment above it says that with the screen off only camera and sound are recorded, yet nothing checks that either of them is on. With `cam` at `RecCam.NONE` and `mic` false, `canStart` is true although the take has no source at all. The same happens with `RecCam.BUBBLE` when `device` is null, because there is no camera to open. The result is probably an empty take or a failed start.

The condition belongs in that first branch, since the window and region branches already refuse a start when their input is missing. I put the rule in a small function, `canRecordWithoutScreen`, taking the camera choice, the device and the microphone flag as plain values, so a test can check it without composing the sheet. Forcing the microphone on when the screen goes off would also avoid the empty take, but it would override a choice the user made about being recorded.

The bubble is the only choice I tie to a device. Any other `RecCam` value except `NONE` still allows a start, as it does now, because I have no ground here for demanding hardware from it. The microphone alone stays enough, so a bubble without a device can still start as a sound-only take. If the device arrives after the sheet opens, `canStart` is computed again, because `device.value` is state read during composition. Until then, a bubble with the microphone off keeps the start blocked.

With the screen off, `NONE`, a null device and `mic` false, the present code gives true and the new code gives false. With `BUBBLE`, a real device and `mic` false, both give true. A test should pin down those two cases, plus `BUBBLE` with a null device, which must be false without the microphone and true with it. With the screen on, the `SCREEN`, `WINDOW` and region branches decide exactly as before.

@@ -93,6 +93,19 @@
 private val RecRed = Color(0xFFFF3B47)
 
 /**
+ * Whether a take without the screen has anything to record: the microphone or a camera choice.
+ * The real-camera bubble counts only when there is a [device] to open.
+ */
+internal fun canRecordWithoutScreen(cam: RecCam, device: CamDevice?, mic: Boolean): Boolean {
+    val hasCam = when (cam) {
+        RecCam.NONE -> false
+        RecCam.BUBBLE -> device != null
+        else -> true
+    }
+    return hasCam || mic
+}
+
+/**
  * The recording studio sheet: holds the sheet's state (sources, capture choices read from and
  * saved to the "rec.*" preferences, camera devices and the live camera frame) and shows
  * [RecordStudioSheetContent] in a [WideSheet].
@@ -147,10 +160,10 @@
     }
 
     val picked = RecControl.picked
-    // With the screen off only camera and sound are recorded. Window mode needs a chosen window
-    // and region mode a picked rectangle.
+    // With the screen off only camera and sound are recorded, so one of them has to be available.
+    // Window mode needs a chosen window and region mode a picked rectangle.
     val canStart = when {
-        !screenOn.value -> true
+        !screenOn.value -> canRecordWithoutScreen(cam.value, device.value, mic.value)
         mode.value == RecMode.SCREEN -> true
         mode.value == RecMode.WINDOW -> window.value != null
         else -> picked != null
